Async sampling tells the user in its description that it only works on macOS and Linux, but that restriction exists only as translated text. Code that offers recording types therefore cannot tell that the mode is useless on Windows, and can only list everything.

Make the platform restriction something a caller can query: for a named operating system, for the one we are running on, and as the list of types usable on a given system. The existing full list, the codes and the texts must stay as they are, because recordings made elsewhere still have to be readable everywhere.

The restriction on ASYNC_SAMPLING is known to this enum today, but only as prose. The constant carries a key, the code 4, a label, a flag and a description, and the sentence about macOS and Linux sits at the end of that description. It goes through CoreMessages, so it may well be translated, and no caller can sensibly parse it. The lists on offer next to it, allValues and getValues, simply return values().

The effect is easy to see with an example. For a JVM whose os.name is "Windows 10", a startup dialog that fills its choices from allValues gets ASYNC_SAMPLING along with everything else. The user can pick it, and only the description warns that it will not work there. The dialogs could each add their own operating system check, but then the same fact would live in several places and could drift away from the text. It belongs with the constant.

I considered reusing the existing asyncCapable flag, which is true for ASYNC_SAMPLING. Its name speaks about a capability of the recording type and says nothing about the operating system, and callers probably already rely on its present meaning. Another option is a constant-specific body on ASYNC_SAMPLING that overrides a method. That would turn the constant into an anonymous subclass, so getClass() would no longer return the enum class for it, which is an unpleasant surprise for any code that reflects on enum values.

So I store the restriction as data. The constructor gets a trailing varargs parameter, osNamePrefixes, and ASYNC_SAMPLING passes "Mac" and "Linux". An empty array means that there is no restriction, which lets every other constant keep its declaration untouched. Prefixes are enough because the os.name property is "Linux" on Linux and "Mac OS X" on macOS, while Windows appends a version to its name. I compare without regard to case, so a spelling such as "macOS" matches as well.

On top of that I want three small queries. isAvailableOn takes an operating system name, because the profiled JVM can run on a different machine from the user interface, and then the local property is the wrong one to look at. isAvailableOnCurrentPlatform covers the local case by passing System.getProperty("os.name"). availableValues is static and filters values() for a given name, returning an array like allValues does, so a dialog can switch from one to the other with little effort.

Worked through, isAvailableOn("Windows 10") on ASYNC_SAMPLING compares the first three characters, "Win", with "Mac" and the first five, "Windo", with "Linux", and returns false. With "Mac OS X" the first prefix already matches and the result is true. Consequently availableValues("Windows 10") leaves out ASYNC_SAMPLING and keeps the unrestricted types, while availableValues("Linux") has the same content and order as allValues.

Narrowing allValues itself would be shorter, but wrong. Snapshots store the code of the recording type and read it back through fromCode, and a snapshot recorded with async sampling on Linux has to open on Windows. A comparison view also keeps a recording type as its mode. Those places need the full set regardless of where they run, so allValues and fromCode stay unfiltered and the new queries are something a caller opts into. This also means that the dialogs keep offering async sampling everywhere until they ask for the narrower list, which is a separate step.

There are a few edges. Any other system, such as "FreeBSD" or "AIX", counts as unsupported for async sampling, which is exactly what the description promises. An empty name matches no prefix, so it gives false for async sampling and true for unrestricted types. A null name is not a meaningful question, and I do not add special treatment for it; the JVM always defines os.name, so the local query is not affected. The prefix array is private and never handed out, so nobody can alter it from outside.

A test should pin down that ASYNC_SAMPLING is available for "Linux" and "Mac OS X" and not for "Windows 10", and that a lower-case "linux" behaves like "Linux". It should also check that availableValues keeps declaration order and drops only ASYNC_SAMPLING on Windows. Finally, it should check that fromCode(4) still returns ASYNC_SAMPLING whatever the platform, since that is the guarantee that saved recordings depend on.

@@ -4,6 +4,9 @@
 import com.welneria.framework.listener.CodedEnum;
 import com.welneria.framework.listener.NamedEnum;
 import com.zendeno.core.CoreMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The codes are persisted and exchanged identifiers. Code 2 is absent and is mapped to
@@ -15,13 +18,17 @@
     /**
      * The descriptions fall back to English text when the message key is missing.
      */
-    ASYNC_SAMPLING("async", 4, CoreMessages.getString("method.call.recording.type.async.sampling"), true, CoreMessages.text("method.call.recording.type.async.sampling", "Call stacks are inspected asynchronously with the help of a low-level signal handler. This mode is only available on macOS and Linux."));
+    ASYNC_SAMPLING("async", 4, CoreMessages.getString("method.call.recording.type.async.sampling"), true, CoreMessages.text("method.call.recording.type.async.sampling", "Call stacks are inspected asynchronously with the help of a low-level signal handler. This mode is only available on macOS and Linux."), "Mac", "Linux");
 
     private final String key;
     private final int code;
     private final String label;
     private final boolean asyncCapable;
     private final String description;
+    /**
+     * The beginnings of the os.name values for which this type is available. Empty if there is no restriction.
+     */
+    private final String[] osNamePrefixes;
 
     public static MethodCallRecordingType fromCode(int code) {
         // Code 2 is treated as instrumentation, so fromCode(2) returns INSTRUMENTATION.
@@ -39,12 +46,13 @@
         throw new AssertionError("no method recording type with id " + code + " found");
     }
 
-    MethodCallRecordingType(final String key, final int code, final String label, final boolean asyncCapable, final String description) {
+    MethodCallRecordingType(final String key, final int code, final String label, final boolean asyncCapable, final String description, final String... osNamePrefixes) {
         this.key = key;
         this.code = code;
         this.label = label;
         this.asyncCapable = asyncCapable;
         this.description = description;
+        this.osNamePrefixes = osNamePrefixes;
     }
 
     @Override
@@ -66,6 +74,46 @@
         return key;
     }
 
+    /**
+     * Checks whether this type can be used by a JVM on the given operating system.
+     *
+     * @param osName the value of the system property os.name in that JVM
+     */
+    public boolean isAvailableOn(String osName) {
+        if (osNamePrefixes.length == 0) {
+            return true;
+        }
+
+        for (String osNamePrefix : osNamePrefixes) {
+            if (osName.regionMatches(true, 0, osNamePrefix, 0, osNamePrefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isAvailableOnCurrentPlatform() {
+        return isAvailableOn(System.getProperty("os.name"));
+    }
+
+    /**
+     * Returns the types that can be used on the given operating system, in declaration order.
+     */
+    public static MethodCallRecordingType[] availableValues(String osName) {
+        List<MethodCallRecordingType> availableTypes = new ArrayList<>();
+        for (MethodCallRecordingType methodCallRecordingType : values()) {
+            if (methodCallRecordingType.isAvailableOn(osName)) {
+                availableTypes.add(methodCallRecordingType);
+            }
+        }
+
+        return availableTypes.toArray(new MethodCallRecordingType[0]);
+    }
+
+    /**
+     * Returns all types regardless of the platform, since recordings may come from another machine.
+     */
     public MethodCallRecordingType[] allValues() {
         return MethodCallRecordingType.values();
     }
